Invoice amounts in the invoice bean are available only as the raw text the database column held. Any screen or adapter that wants to add, compare or format them has to parse that text itself. Today that happens piecemeal, for example by checking whether the amount string contains a dot. An Italian "12,50" or a stray space slips through such checks unnoticed.

Each amount the bean exposes should also be readable as an exact decimal number:
- no rounding, and the number of decimals kept as stored;
- a comma accepted as the decimal separator;
- a clear error naming the amount when the text is not a number.

The existing string getters must stay exactly as they are.

The bean keeps every amount it reads from the cursor as the plain string the column returned. The header comment says so outright: no parsing or rounding. That covers importoTotaleDocumento, importoCompenso, importoCassa, importoBollo, importoRitenuta, importoImponibile, importoImposta, importoFattura and speseEsenti. Only string getters exist for them.

Storing the text verbatim is sensible. The same text is shown in edit fields and the XML is stored separately. The gap is that nothing in the class can hand a caller the amount as a number. The list adapter decides how to show an invoice by testing whether getImportoFattura() contains a dot. That test is a sign callers are doing ad-hoc number handling on top of these strings.

The consequence is that every caller needing arithmetic or formatting repeats its own parsing, with its own idea of which separator is valid. Take an amount written by hand as "150,5". The dot test says it has no decimals, so it is treated as a whole amount. A naive Double.parseDouble on it throws. And "12.50" parsed as a double loses the fact that it carried two decimals. For money that is the wrong type anyway.

I want a numeric view next to each string, built from the bean's own data. The parsing rules then live in one place, the class that owns these amounts.

I am choosing BigDecimal. It is exact, keeps the scale of the text ("12.50" stays 12.50 with scale 2) and needs only java.math, so one new import. I am not rounding or forcing a scale of two. The header promises no rounding, and the amounts should come back as the row has them. Formatting is the caller's business.

The numbers are computed on demand in new getters rather than stored in new fields. That leaves the field list, the cursor constructor and the string getters untouched. Every existing caller keeps getting exactly what it gets today, and the bean still has no setters, so there is no risk of a string and its number drifting apart.

All the conversion goes through one private static helper that receives the field name and the text. It works like this:
- Null text gives null.
- Otherwise it trims; if nothing is left, it gives null. That matches the convention the class already sets for speseEsenti, where callers need only a null check.
- If the trimmed text has no dot, commas become dots, so "12,50" is read as 12.50.
- If the text already has a dot, it is left alone. Something like "1.234,50" is then rejected rather than guessed at. Thousands separators are ambiguous between the two conventions, and a wrong guess changes an amount by a factor of a thousand.
- Anything BigDecimal refuses raises a NumberFormatException whose message names the field and repeats the original text. A broken row can then be traced to its column.

I considered returning null for unparseable text instead of throwing. I am not doing it. It would make "no amount" and "garbage amount" look the same, and for an invoice the second is a data error someone should see. Empty and null are different: the schema clearly allows them, since speseEsenti is already treated as optional.

There is one accessor per amount, each placed right after the matching string getter so the pair reads together. bollo gets no accessor. It sits beside importoBollo and is probably a flag or description rather than an amount, and nothing in the class says otherwise.

The speseEsenti accessor simply delegates. It is already null for an empty column, so its numeric value is null in every case where the string is null, and also when the string is blank.

The importoFattura accessor's comment notes that the value comes from the importoDovuto column. The class comments already make that point about the field.

The header comment has to be mended. It still holds that the strings are kept as returned, but it should now say that each amount also has a decimal view and how that view is read.

Serialization needs a thought. The bean declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The serialized field set does not change. The bean probably only travels between activities within the running app, so old and new instances should not meet. Whether any serialized copies outlive an app update is still worth checking.

Some inputs under the present and new code:
- A row with importoDovuto "150.00". Today getImportoFattura() gives "150.00" and that is all. After the change that getter still gives "150.00", and the new accessor gives a BigDecimal of 150.00 with scale 2.
- A row with compenso " 150,5 ". Today the only answer is the padded string. After the change the string getter is unchanged, and the decimal accessor gives 150.5.
- An imposta of "". The new accessor gives null.
- An imposta of "abc". The new accessor throws NumberFormatException with "Importo non valido per importoImposta: abc".

One corner I accept: BigDecimal takes exponent notation, so "1E3" becomes 1E+3. Such text is unlikely in these columns and is at least a valid number.

A test should cover:
- Scale is preserved: "12.50" compares equal to new BigDecimal("12.50") with scale 2, not merely by compareTo.
- "12,50" and " 12.50 " both give 12.50.
- Null, empty and blank text all give null.
- "1.234,50" throws with a message naming the field.
- The speseEsenti accessor is null whenever getSpeseEsenti() is.
- For every amount, the string getters return the exact cursor text, so the existing screens are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds one invoice row read from an Android Cursor, together with the XML text stored for it;
- * every amount is kept as the string the column returned, with no parsing or rounding. Instances
+ * every amount is kept as the string the column returned, with no parsing or rounding. Each amount
+ * also has a companion getter that reads that same string as a BigDecimal on demand: the scale of
+ * the text is kept, a comma is accepted as decimal separator, null or blank text gives null and
+ * text that is not a number raises a NumberFormatException naming the amount. Instances
  * are filled only by the Cursor constructor, or left all null by the no-argument one, and expose
  * getters without setters, so a changed row needs a new instance. Being Serializable, the whole
  * bean, XML text included, travels as one object.
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FatturaBean implements Serializable {
 
@@ -152,34 +156,92 @@
 		return importoCompenso;
 	}
 
+	/**
+	 * The compenso amount as a number, or null when the column was null or blank.
+	 */
+	public BigDecimal getImportoCompensoValore() {
+		return toImporto("importoCompenso", importoCompenso);
+	}
+
 	public String getImportoCassa() {
 		return importoCassa;
 	}
 
+	/**
+	 * The importoCassa amount as a number, or null when the column was null or blank.
+	 */
+	public BigDecimal getImportoCassaValore() {
+		return toImporto("importoCassa", importoCassa);
+	}
+
 	public String getImportoBollo() {
 		return importoBollo;
 	}
 
+	/**
+	 * The importoBollo amount as a number, or null when the column was null or blank. The bollo
+	 * column is not an amount and has no such getter.
+	 */
+	public BigDecimal getImportoBolloValore() {
+		return toImporto("importoBollo", importoBollo);
+	}
+
 	public String getImportoRitenuta() {
 		return importoRitenuta;
 	}
 
+	/**
+	 * The importoRitenuta amount as a number, or null when the column was null or blank.
+	 */
+	public BigDecimal getImportoRitenutaValore() {
+		return toImporto("importoRitenuta", importoRitenuta);
+	}
+
 	public String getImportoImponibile() {
 		return importoImponibile;
 	}
 
+	/**
+	 * The imponibile amount as a number, or null when the column was null or blank.
+	 */
+	public BigDecimal getImportoImponibileValore() {
+		return toImporto("importoImponibile", importoImponibile);
+	}
+
 	public String getImportoImposta() {
 		return importoImposta;
 	}
 
+	/**
+	 * The imposta amount as a number, or null when the column was null or blank.
+	 */
+	public BigDecimal getImportoImpostaValore() {
+		return toImporto("importoImposta", importoImposta);
+	}
+
 	public String getImportoTotaleDocumento() {
 		return importoTotaleDocumento;
 	}
 
+	/**
+	 * The TotaleDocumento amount as a number, or null when the column was null or blank.
+	 */
+	public BigDecimal getImportoTotaleDocumentoValore() {
+		return toImporto("importoTotaleDocumento", importoTotaleDocumento);
+	}
+
 	public String getImportoFattura() {
 		return importoFattura;
 	}
 
+	/**
+	 * The amount due, read from the importoDovuto column, as a number, or null when the column
+	 * was null or blank.
+	 */
+	public BigDecimal getImportoFatturaValore() {
+		return toImporto("importoFattura", importoFattura);
+	}
+
     /**
      * Returns null both when the column was null and when it was empty.
      */
@@ -187,6 +249,13 @@
         return speseEsenti;
     }
 
+    /**
+     * The speseEsenti amount as a number; null whenever getSpeseEsenti returns null.
+     */
+    public BigDecimal getSpeseEsentiValore() {
+        return toImporto("speseEsenti", speseEsenti);
+    }
+
     public String getXmlFattura() {
 		return xmlFattura;
 	}
@@ -194,4 +263,29 @@
     public String getCausale() {
         return causale;
     }
+
+    /**
+     * Reads a stored amount as a BigDecimal without rounding, keeping the scale the text has, so
+     * 12.50 stays 12.50. Null, empty or blank text gives null. When the trimmed text holds no dot,
+     * commas are read as decimal separators, so 12,50 also gives 12.50; text that already holds a
+     * dot is left as is, so mixed forms such as 1.234,50 are rejected rather than guessed at. Any
+     * text BigDecimal refuses raises a NumberFormatException naming the amount and its text.
+     */
+    private static BigDecimal toImporto(String nomeImporto, String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String valore = testo.trim();
+        if (valore.length() == 0) {
+            return null;
+        }
+        if (valore.indexOf('.') < 0) {
+            valore = valore.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(valore);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Importo non valido per " + nomeImporto + ": " + testo);
+        }
+    }
 }
